A save whose selection orders are not exactly 1 to n still loads as if nothing were wrong. A missing order silently drops cells from the chosen word, and a repeated order adds cells twice. Such saves should be rejected, so that loadGame returns -1 instead of a corrupted chosen word.

readCell adds every cell whose last field is not "0" to world.wordInstance and stores that field in reorderSavedWord. Back in loadGame, the rebuild loop walks i from 0 to wordInstance.size() - 1. For each i it appends every cell whose stored order equals i + 1. The loop assumes the stored orders form a permutation of 1..n. Nothing checks that. Suppose three cells carry orders 1, 3 and 4. Then i covers orders 1 to 3, only the cells with orders 1 and 3 match, and the chosen word ends up with two cells. Order 4 is never reached. Now suppose two cells both carry order 1. Both are appended when i is 0, nothing matches order 2, and the chosen word has two cells in the order they were read from the grid. In both cases loadGame returns 1. If the word was marked valid, the damaged word also becomes wordFound.

I want the load to fail in these cases. The method already reports failure as -1 through its catch-all handler, so throwing an IllegalStateException from the rebuild fits the existing error handling. I could compare wordChosen.size() with wordInstance.size() afterwards, but that misses the duplicate case, because orders 1,1 still give two cells out of two. Counting the matches for each order catches both problems. Every order from 1 to n must match exactly one cell. With n selected cells that forces a permutation, so negative or out-of-range orders are rejected as well. This check lives where the assumption is made, and readCell stays as it is.

With the change, orders 1,3,4 give zero matches for order 2 and throw. Orders 1,1 give two matches for order 1 and throw. Both loads return -1. A well-formed save with orders 2,1,3 rebuilds exactly as today. A grid with no selected cells skips the loop. The throw happens after the grid and wordInstance are set, which the existing doc comment already allows by warning that the world may be partly overwritten. I update that comment to name the new rejection. A test should cover the gap case, the duplicate case and a shuffled valid permutation.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns 1 on success and -1 on any exception. On failure, the world may already be partly
+     * Returns 1 on success and -1 on any exception, including saved selection orders that are not
+     * exactly 1..n for the n selected cells. On failure, the world may already be partly
      * overwritten.
      */
     public int loadGame(FileIO files) {
@@ -59,12 +60,19 @@
             this.world.grid.setSize(Integer.parseInt(in.readLine()));
             this.loadGrid(in);
 
-            // rebuild the chosen word in the saved selection order
+            // rebuild the chosen word in the saved selection order; every order 1..n must belong to
+            // exactly one selected cell, otherwise the save is rejected
             for (i = 0; i < world.wordInstance.size(); i++) {
+                int matches = 0;
                 for (j = 0; j < world.wordInstance.size(); j++) {
                     if ((i + 1) == world.reorderSavedWord[j]) {
                         world.wordChosen.addCell(world.wordInstance.getCellAt(j));
+                        matches++;
                     }
+                }
+                if (matches != 1) {
+                    throw new IllegalStateException("selection order " + (i + 1) + " appears "
+                            + matches + " times in the saved grid");
                 }
             }
 
